Uploading photos to an album gives the caller nothing until it is over. A batch of large pictures on a slow mobile connection looks the same as a hang, and the screen can only show an endless spinner. Let a caller that wants it follow an upload while it runs: which photo out of how many is being sent, and how much of the whole request has gone out, without flooding it with calls. Callers that upload the way they do today must notice no difference, and what is sent to the server must stay as it is.

The upload method takes a list of files, an album id and a description, and answers with a single boolean. Between the call and that answer nothing comes back. The whole batch goes into one multipart request, as the loop that adds a part per file shows, so the caller cannot even count finished photos by watching separate calls return. The need follows directly from that shape: one long blocking operation with one bit of output at the very end.

The information already exists at the moment it is wanted. The multipart entity knows its content length, since the photo parts are files and the JSON next to them is text, and it writes itself to an output stream when the client sends it. Whoever stands between the entity and that stream sees each byte go by. Nothing about the request has to change for this. I only have to observe the writing and pass the numbers on.

One alternative is to send each photo in its own request and report after each one. That needs no stream work, but it changes what the server receives: several requests in place of one, each carrying the description, and possibly several posts in the album where there is one now. It also creates partial success, which a boolean cannot express. I want the bytes on the wire to stay as they are, so I leave the single request alone.

The listener could also be a field with a setter. The engine object is kept by its callers, though: the photo upload task stores a new AlbumApi in a field of its activity. A listener held by the engine would live as long as that object and could be called for an upload it was never meant for. Passing it with the call ties it to exactly one upload, so I add a four-argument uploadImages and let the three-argument form delegate to it with null.

The three-argument method keeps its signature and its override annotation, so existing calls compile and behave as before. The longer form is not part of AlbumSource, because that interface lives elsewhere. Code holding the object as AlbumApi can use it at once; code holding it as the interface cannot. How the upload task's field is declared still has to be checked before a screen adopts the new form, but nothing breaks in the meantime.

I want two kinds of event, because they answer different questions. onPhotoStarted carries a zero-based index and the count, which lets a screen say that it is on the second of five. onBytesSent carries the bytes written and the total, which drives a bar. Bytes alone cannot give the photo number, because files differ in size, and the photo number alone makes a poor bar when one picture is much larger than the rest.

The photo event comes from PhotoBody, a small subclass of FileBody. It overrides writeTo, tells the listener, and lets the parent write the file. The constructor call still hands over the same file, so the part name, file name and content type come out as before. The index is the loop variable already used for the part name, so the photo reported as 1 is the part named photo[1], and both count from zero.

The byte event comes from ProgressEntity, which extends MultipartEntity and wraps the stream given to writeTo in a CountingStream. The counting has to sit there and not around each file, because the total is the length of the whole body: boundaries, part headers and the JSON as well as the pictures. Adding up file sizes would leave sent and total on different scales, and the bar would either stop short or overshoot.

A stream that reports every write would call the listener for each small buffer, thousands of times for a few photos. If the listener posts to the main thread, that is a real burden. So CountingStream works out the whole percent and reports only when it changes, starting from minus one so that the first write always reports. That bounds it to 101 calls for one pass over the body. I also override the array form of write, because FilterOutputStream otherwise pushes arrays through one byte at a time.

Take two photos and a body of 400000 bytes in all. Today the caller gets nothing until true or false. With a listener, a first write of 60 bytes gives onBytesSent(60, 400000), which is zero percent. Then onPhotoStarted(0, 2) arrives before the first file's content. If the file is written in pieces of 4096, the next piece brings sent to 4156, one percent, and is reported. The one after makes 8252, two percent. The last write gives onBytesSent(400000, 400000).

Reaching the total does not mean success. It says the body has been handed to the connection, while the server may still refuse it, and the boolean remains the only verdict. The listener's comment says so, because a screen that announces completion at one hundred percent would be wrong. The HTTP client may also write a body again if it retries a failed attempt. Each writeTo builds a new CountingStream, so the count then restarts instead of running past the end, and the comment mentions that too.

A few edges deserve care. With a null or empty list there are no photo events, only bytes for the JSON part, so the total is never zero and the division is safe. If a file grows while it is being read, more bytes could pass through than the length promised, so sent is capped at total. A file that has vanished is announced first and then fails when it is opened, which probably ends in false just as it does now.

The listener runs on the thread that called uploadImages, since the writing happens during that blocking call. I do not move it to the main thread, because the engine has no business choosing a thread for its caller. A listener that throws stops the upload. The outer catch by the return statement takes the exception and the method answers false, which matches how other failures in this method end, and it needs no special handling of its own.

A test should write a ProgressEntity-backed upload to a local server, or its body to a byte array, and pin down a few things. The photo events come once each, in list order, with the right count. The sent values never fall within one attempt, no percent repeats, and the last pair is equal. The number of bytes received equals the reported total. The three-argument call and a null listener should produce the same parts as before and call nothing.

@@ -5,7 +5,8 @@
  * The list and create calls post through the shared HttpHelper. They read the "datas" field only
  * after the inherited parseResponse accepts the reply. The upload builds a multipart request on
  * its own DefaultHttpClient, carrying the files next to the JSON. An empty or rejected reply
- * yields null or false.
+ * yields null or false. A caller may pass a listener to follow an upload: which photo is being
+ * written and how much of the request has gone out.
  */
 package com.lordaria.client.engine;
 
@@ -19,7 +20,9 @@
 import com.lordaria.client.util.Logger;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -42,6 +45,21 @@
 import org.json.JSONObject;
 
 public class AlbumApi extends BaseEngine implements AlbumSource {
+	
+	/**
+	 * Follows one upload. Calls arrive on the thread that runs uploadImages. If the HTTP client
+	 * sends the request again after a failed attempt, the events start over.
+	 */
+	public interface UploadProgressListener {
+		/** The photo at index (from zero) out of count is about to be written. */
+		void onPhotoStarted(int index, int count);
+
+		/**
+		 * Called when the whole percentage of the request body written so far changes. Reaching
+		 * total does not mean the server has accepted the upload.
+		 */
+		void onBytesSent(long sent, long total);
+	}
 	
 	/**
 	 * Shared JSON poster used by getAlbums and getAlbum; uploadImages does not use it.
@@ -155,6 +173,15 @@
 	 * 把多张图片上传到 xceid 指定的相册，txt 为描述文字 */
 	@Override
 	public boolean uploadImages(List<File> list, String xceid, String description) {
+		return uploadImages(list, xceid, description, null);
+	}
+
+	/**
+	 * Same upload as above, reporting to listener while the request is written. A null listener
+	 * reports nothing; a listener that throws ends the upload with false.
+	 */
+	public boolean uploadImages(List<File> list, String xceid, String description,
+			UploadProgressListener listener) {
 		// Stays false unless the server answers 200 and parseResponse accepts the body.
 		boolean success = false;
 		try {
@@ -171,7 +198,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			MultipartEntity multipartContent = 
-					new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+					new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, listener);
 
 			try {
 				// A null or empty list sends no photo parts, only the JSON part.
@@ -181,7 +208,7 @@
 							// Parts are indexed from zero, so two files go out as photo[0] and
 							// photo[1].
 							multipartContent.addPart("photo[" + i + "]", 
-									new FileBody(list.get(i)));
+									new PhotoBody(list.get(i), i, list.size(), listener));
 						}
 					}
 				}
@@ -229,4 +256,82 @@
 		return success;
 	}
 
+	/** A photo part that announces itself just before its content is written. */
+	private static class PhotoBody extends FileBody {
+		private final int index;
+		private final int count;
+		private final UploadProgressListener listener;
+
+		PhotoBody(File file, int index, int count, UploadProgressListener listener) {
+			super(file);
+			this.index = index;
+			this.count = count;
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (listener != null) {
+				listener.onPhotoStarted(index, count);
+			}
+			super.writeTo(out);
+		}
+	}
+
+	/** A multipart body that counts its own bytes on the way out when there is a listener. */
+	private static class ProgressEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpMultipartMode mode, UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			if (listener == null) {
+				super.writeTo(out);
+			} else {
+				// A new counter per call, so a repeated attempt starts from zero again.
+				super.writeTo(new CountingStream(out, getContentLength(), listener));
+			}
+		}
+	}
+
+	private static class CountingStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private int lastPercent = -1;
+
+		CountingStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would pass the array on one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int written) {
+			// Capped, because a file may grow after the total was worked out.
+			sent = Math.min(sent + written, total);
+			int percent = (int) (sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onBytesSent(sent, total);
+			}
+		}
+	}
+
 }
